When the spinner form is inflated with attachToParent true and binding then fails, the half-usable layout stays behind in the parent. A failed inflate should leave the parent's children as they were, so a caller that catches the exception doesn't have a stray form on screen.

With attachToParent true, inflate calls parent.addView(root) first and only then hands the root to bind. bind throws on the first absent view, and by that point the root is already a child of the parent. The caller gets an exception and no binding object, yet the parent has gained a view that nothing holds a binding for. The existing comment in inflate even describes this outcome. The cause is purely the order of the two steps.

I want to bind first, keep the result, and attach the root only once bind has returned. The alternative is to leave the order alone, catch the failure and call removeView. That would still attach the root for a moment, firing any hierarchy callbacks on the parent twice, and would need a catch broad enough for every exception bind can raise. Reordering has neither problem. The lookups start from the root itself, so they should not depend on whether it has a parent. The inflater still receives parent with false, so the root's layout parameters are produced as they are today.

Take a parent with two children, attachToParent true, and a layout lacking one required view. Today the exception reaches the caller and the parent has three children; afterwards the same exception arrives and the parent still has two. With a complete layout, both orders end with three children and a returned binding. ApplyCCFragment passes false, so it skips addView either way and sees no difference.

Two small shifts are visible to callers that pass true: the parent hears about the new child after binding instead of before it, and a null parent now fails after bind instead of ahead of it. A test should pin down the child count after a failed bind, and on success that the root's parent is the one passed in. The comment in inflate becomes false and has to change, and the file header should state the new order.

@@ -1,7 +1,8 @@
 /*
  * Binds a form layout under a FrameLayout root holding many MaterialBetterSpinners, edit texts,
  * TextInputLayouts, text views, two containers, a button and four RadioButtons. inflate inflates
- * the layout and hands its root to bind, the only caller of the private constructor. bind first
+ * the layout, hands its root to bind, the only caller of the private constructor, and adds the
+ * root to the parent, if asked to, only after bind has returned. bind first
  * resolves a run of views by numeric IDs, then a second run by named R.id constants, and throws on
  * the first absent view in either run. The four RadioButtons are also exposed under a second set
  * of field names that point at the same objects.
@@ -251,16 +252,22 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout, binds it and, when attachToParent is true, adds the root to parent. If
+   * bind throws, the root is never added and parent keeps the children it had.
+   */
   @NonNull
   public static SpinnerFormBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater gets false. When attachToParent is true, the root is added with addView before
-    // bind runs, so a bind failure leaves it attached to parent.
+    // The inflater gets false, so the root is still detached while bind looks up its views.
     View root = inflater.inflate(2131493190, parent, false);
+    SpinnerFormBinding2 binding = bind(root);
+    // addView must stay after bind: attaching first would leave the root in parent when a
+    // required view is absent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
